Each time this layout is created it reads its four noise images from raw resources, and the streams it opens for them are never closed. The asset handles stay open until the garbage collector finalises them, and every new instance of the layout leaks four more. If one image fails part way through, from a missing resource or running out of memory, the images already decoded are also left behind while the error is only logged. Every stream should be closed whether or not decoding succeeds. After a failure, no partly decoded bitmaps should remain. A successful load should behave exactly as today.

The background decode in getNoiseBitmapsSyncronously makes four calls of the same shape, one per image. Each one passes the result of getResources().openRawResource(...) straight into BitmapFactory.decodeStream, so nothing ever holds a reference to the InputStream. Neither BitmapFactory nor the method closes it. Every construction of the layout therefore opens four raw resource streams and never releases them. They only go away when finalisation gets round to them, and since init runs this from every constructor, a screen that inflates the layout repeatedly keeps adding to the pile.

The second weakness shows up on the failure path. The four decodes run one after another into a local array. If the third one throws, either because openRawResource cannot find the resource or because decodeStream runs out of memory on a large image, the first two bitmaps are already decoded and sit in an array that nobody will ever see. The Observable errors out, the error Action1 only calls Crashlytics.logException, and setNoiseBitmaps is never reached. The decoded pixels are simply abandoned. Abandoning memory right after an out-of-memory error is the worst timing possible.

Both problems come from the same place: the decode step has no cleanup of its own. So I want to give it cleanup rather than patch things around the subscription. The natural unit is a single image. I plan a small private helper that takes a resource id and the shared options. It opens the stream, decodes it, and closes the stream in a finally block, so the stream is released whether decodeStream returns a bitmap, returns null or throws. The close itself can throw IOException. I swallow it in an empty catch, the same way onDetachedFromWindow already swallows any Exception that unregister throws. A failed close after a decode has already produced a bitmap should not turn a good result into an error.

With a per-image helper, the four near-identical lines collapse into a loop over the ids, and the ids move into a static final int array in the order n1, n2, n3, n4. The order matters because the strip receives the array positionally, so index 0 must still be n1 and so on. The array length stays four because the id table has four entries. I considered keeping the four explicit lines and wrapping each in its own try/finally. That would quadruple the cleanup code and make it easy for a future fifth image to skip the close, so the loop is the better shape.

For the partial failure I use a boolean set to true only after the loop finishes, with a finally block that recycles whatever is in the array when the flag is still false. I could have caught Throwable, recycled and rethrown instead. Rethrowing a caught Throwable from a method with no throws clause depends on the more precise rethrow rules of newer Java versions. The flag-and-finally pattern works at any language level and lets the original exception, including an OutOfMemoryError, propagate untouched to RxJava. RxJava then routes it to the existing error callback as before.

Recycling goes into a second small helper. It walks the array and calls recycle on every entry that is non-null and not already recycled. The null check is necessary for two reasons. First, the slots after the failing index are still null. Second, decodeStream returns null for data it cannot decode, a case the existing comment already warns about. The isRecycled check is only defensive, since nothing else touches these bitmaps before they are returned. I make the helper static because it uses no view state.

I keep the success path unchanged in behaviour. A null entry from decodeStream is still not an error. The array is returned with the null in place, just as today, and the strip gets it through setNoiseBitmaps on the main thread. Making a null decode fail the whole load would also be defensible. It would be a different behaviour change, though, and it depends on how the strip copes with nulls, which probably already has to be handled somewhere. So I leave it alone. The sample size of 2 and the reuse of one Options object for all four decodes also stay. The existing comment about halving width and height remains true, so it moves with the options setup unchanged.

Take the case where all four resources decode fine. Today the method returns four bitmaps and leaves four open streams behind. After the change it returns the same four bitmaps in the same positions, and all four streams are closed before the method returns. Now take the case where n1 and n2 decode and the decode of n3 throws an OutOfMemoryError. Today the streams for n1, n2 and n3 all stay open, and the two decoded bitmaps stay allocated until collected. After the change, each of those three streams is closed by its own finally as the decode returns or throws. The outer finally then sees the flag still false and recycles the bitmaps at index 0 and 1, skipping the null slots at 2 and 3. The OutOfMemoryError continues to the error callback, which logs it. If instead n3 is missing, openRawResource throws before any stream exists for n3, so there is nothing to close for it. The n1 and n2 streams are already closed by then and their bitmaps are recycled.

One detail in the helper is where the stream is opened. I open it outside the try, so a failure in openRawResource leaves no variable in the finally that could hold null. The finally only runs once a real stream exists. That avoids a null check on the stream and keeps the helper short.

The comment in the error Action1 currently says the error is only logged and setNoiseBitmaps is not called. That is still true, but it no longer tells the whole story. A reader of that callback should know that the partial results were already freed before the error arrived, so nobody adds a second cleanup there. I reword that comment to say so. The comment in init about the success callback needing mImageStrip is unaffected.

I need two new imports, java.io.InputStream for the local variable and java.io.IOException for the close catch. Nothing outside the class is touched. getNoiseBitmapsSyncronously stays private with its existing misspelled name, because renaming it is not part of this fix. The public constructors, onDraw, onSizeChanged and the EventBus methods are left as they are. Callers see no difference on success, and on failure they see the same logged error as before.

A test should pin down three things. First, after a normal load every stream handed out by the resources has been closed, and the result holds n1 to n4 in that order. Second, when decoding throws on a later image, the earlier bitmaps report isRecycled and every stream that was opened has been closed. Third, a decode that returns null still yields an array with a null at that index rather than an error. A Robolectric-style test with a resources shadow that counts opened and closed streams, and that can fail a chosen resource, would cover all three without a device.

@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class NoisyRelativeLayout extends RelativeLayout{
+
+    // Raw resources decoded for the strip, in the order the strip receives them.
+    private static final int[] NOISE_RESOURCE_IDS = {R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4};
 
     private NoisyBackgroundImageStrip mImageStrip;
 
@@ -90,27 +96,59 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // If decoding or resource lookup throws, the error is only logged, and
-                // setNoiseBitmaps is not called for this view.
+                // If decoding or resource lookup throws, any images decoded before the failure
+                // have already been recycled, the error is only logged, and setNoiseBitmaps is
+                // not called for this view.
                 Crashlytics.logException(throwable);
             }
         });
     }
 
     private Bitmap[] getNoiseBitmapsSyncronously(){
-        Bitmap[] bitmaps = new Bitmap[4];
+        Bitmap[] bitmaps = new Bitmap[NOISE_RESOURCE_IDS.length];
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 2 decodes each image at half width and half height, about a quarter of
         // the memory: a 512x512 resource becomes 256x256. The same options object is reused for
         // all four decodes.
         opts.inSampleSize = 2;
-        // BitmapFactory.decodeStream returns null for data it cannot decode, so an entry of the
-        // array can be null.
-        bitmaps[0] = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.n1), null, opts);
-        bitmaps[1] = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.n2), null, opts);
-        bitmaps[2] = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.n3), null, opts);
-        bitmaps[3] = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.n4), null, opts);
+        boolean decodedAll = false;
+        try {
+            for (int i = 0; i < NOISE_RESOURCE_IDS.length; i++) {
+                // BitmapFactory.decodeStream returns null for data it cannot decode, so an entry
+                // of the array can be null.
+                bitmaps[i] = decodeNoiseBitmap(NOISE_RESOURCE_IDS[i], opts);
+            }
+            decodedAll = true;
+        } finally {
+            if (!decodedAll) {
+                // A failure part way through (a missing resource, or running out of memory on a
+                // later image) never reaches the strip, so the images decoded so far are freed
+                // here instead of being left for the garbage collector.
+                recycleNoiseBitmaps(bitmaps);
+            }
+        }
         return bitmaps;
+    }
+
+    private Bitmap decodeNoiseBitmap(int resId, BitmapFactory.Options opts){
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            // The stream is closed whether decoding succeeds, returns null or throws.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void recycleNoiseBitmaps(Bitmap[] bitmaps){
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
